A title given in the url's title parameter only lasts until the page reports its own, so links cannot give the toolbar a lasting name. Let a link add fixedTitle=true to keep the toolbar title it opens with, whatever titles the page reports later. If there is no title to keep, the page's title should still appear. Links without the parameter must behave as today.

The toolbar title has competing sources here. The url's title parameter is written to the toolbar while the parameters are read, and the chrome client's titleListener later writes whatever the page reports. That listener assigns unconditionally, so the last writer wins, and in practice that is the page. Whoever builds a link with a title parameter gets that title only briefly, and the existing comment on the listener says as much. Nothing in the url can express that the given title is meant to stay.

I want the link to decide, so I add a fixedTitle query parameter next to title. The obvious alternative is to let any url with a title parameter win over the page automatically. That needs no new name, but it changes what existing links show, and some of them may well use title only as a placeholder until the real one arrives. An explicit opt-in leaves those alone. I also prefer a condition inside the listener to leaving the listener unset. The listener is assigned before the parameters are read, so a local flag that it captures and checks on each call fits the present order without moving any setup around.

Take a url ending in ?title=Rewards&fixedTitle=true whose page reports "Home". Today the toolbar shows Rewards and then switches to Home. With the flag set, the listener skips the assignment and Rewards stays, also when later pages in the same view report other titles. With ?title=Rewards alone, the flag keeps its initial false and Home replaces Rewards exactly as it does now.

The awkward case is a fixed title with nothing to fix. For ?title=&fixedTitle=true the toolbar title is an empty string, and honouring the request literally would leave a blank toolbar for good. I therefore read the toolbar's title after the title parameter has been applied and set the flag only if that title is not blank. Reading the toolbar, not the parameter, also means a title already placed there by other setup can be kept when the url has only fixedTitle=true. Only the exact text "true" counts, so fixedTitle=TRUE or fixedTitle=1 leaves the page's title in charge. If reading the parameters throws before this point, the catch swallows it and the flag remains false, which is the safe default.

The listener's comment has to mention the exception, since the page title no longer always overwrites. A test should pin down four urls: title alone, title with fixedTitle=true, an empty title with fixedTitle=true, and title with fixedTitle=false, each followed by a title reported through the listener. It should also be checked that a title the page sets through the script bridge still takes effect; that probably writes to the toolbar directly and so bypasses this flag, which I consider right, because it is a deliberate request.

@@ -306,10 +306,15 @@
 
         val chromeClient = ProgressChromeClient(requireContext())
 
+        // Set further down when the url asks for a fixed title, which happens before the page loads
+        // and can report a title of its own.
+        var keepToolbarTitle = false
         // The page's own title overwrites whatever title the toolbar had, including one set from
-        // the url.
+        // the url, unless the url asks for the toolbar title to be kept.
         chromeClient.titleListener = {
-            binding.toolbar.title = it
+            if (!keepToolbarTitle) {
+                binding.toolbar.title = it
+            }
         }
         chromeClient.progressListener = {
             binding.pbProgress.progress = it
@@ -367,6 +372,15 @@
                     if (title != null) {
                         binding.toolbar.title = title
                     }
+                    // "fixedTitle=true" keeps the title the toolbar has at this point; for example,
+                    // "?title=Rewards&fixedTitle=true" shows "Rewards" whatever the page reports.
+                    // Any other value leaves the page's title in charge.
+                    val fixedTitle = uri.getQueryParameter("fixedTitle")
+                    if ("true" == fixedTitle) {
+                        // Without a title to keep, the page's title is still better than an empty
+                        // toolbar.
+                        keepToolbarTitle = !binding.toolbar.title.isNullOrBlank()
+                    }
                 } catch (e: Exception) {
                     // malformed url parameters are ignored, the page still loads
                 }
